The Songs tab is covered by one long test that goes through listing, six sort orders, pull to refresh and playback. A failure early on hides everything after it. A sort that never settles is reported only as "condition not reached", and a list that is briefly too short ends the polling with an index error. The title and duration sorts are also judged by their first three rows only. We want listing, sorting and refresh-and-play to fail separately, failures that show the rows on screen, and checks on the whole sorted list. No existing check may be lost.

The present test, songsTabListsSortsRefreshesAndPlaysTappedSong, starts the main screen once and then does everything in sequence. It counts ten rows, compares the first three titles, taps each sort item in turn, inserts a song, pulls to refresh, and finally taps a row to start playback. Because it is a single method, a wrong year sort means nobody learns whether refreshing or playing still works.

The second problem is what a failure says. The sorts are driven from a table of Object arrays, and one loop runs all of them. When the rows never match, waitFor fails with "condition not reached", and the stack trace points at the loop body whichever sort was being tried. The reader has neither the expected order nor the shown one, and not even the name of the menu item.

The third problem is coverage. The loop compares only as many leading rows as the expected list holds. The artist, album and year entries hold ten values, but the Z–A, duration and A–Z entries hold three. Suppose Z–A shows "Static Hearts", "Quiet Harbor", "Paper Boats" and then has its seventh and eighth rows swapped. The present condition takes subList(0, 3), finds it equal and moves on.

There is also a fragility in the polling itself. The condition calls subList(0, expected.size()) directly on the column. If a reload leaves two rows laid out at the moment of a check and three are expected, subList(0, 3) on a list of two throws IndexOutOfBoundsException, which escapes waitFor instead of counting as not ready yet. The wait after the refresh has the same weakness, because get(0) on an empty column throws. Whether the list ever passes through such a state probably depends on how the fragment reloads, but a polling condition should not care.

I start with the wait. The loop with its five-second deadline is sound, so I keep its lines and let it return the last reading of the condition under the name poll. waitFor then becomes a thin assertion over it with the same message, so its other callers see no difference. Beside it, waitForTexts polls until a supplied list equals the expected one and finishes with assertEquals, so a failure prints both lists.

On top of that, waitForRows takes a column of the list and compares its leading rows, with the length capped by Math.min. With three expected and two laid out, it compares two rows with three, finds them unequal and keeps polling. If the third row never arrives, the deadline passes and the assertion shows the two rows that were there. I considered merely adding a message argument to waitFor, but that string would be built before polling begins and so would describe the wrong moment.

For the sorts I replace the table with one call per order to a helper, checkSort. It remembers the titles on screen, taps the item, still asserts that onMenuItemSelected returns true, waits for the leading rows, and then waits until the titles, put in a neutral order, are the same as before. A sort that drops a song or shows one twice is now caught for every order, including the three that compare artists. Separate calls also remove the casts, and the trace names the line of the order that failed.

The known leading values stay exactly as they are, since they are the only fixed reference for what the right order is. To them I add relations that need no further knowledge of the prepared songs. Z–A must be the full reverse of the list the tab showed at launch, and returning to A–Z must give back that full list. In the swapped-rows example, the reversed list differs at the seventh position, so the test fails and prints both orders. Even if two songs shared a title this would hold, because equal strings read the same in either direction.

Durations need a little more. The text is in the form 4:59, and comparing such strings directly would go wrong once minutes reach two digits: "10:05" sorts before "4:59" as text although it is longer. So a small seconds helper folds the parts around the colons, giving 299 for 4:59 and 264 for 4:24, and the test requires that no row is longer than the one above it. Equal lengths are allowed, since nothing here says the durations are distinct. The assertion carries the whole column as its message.

I do not write out all ten titles or durations as literals. That would be the strictest check, but it would copy the prepared device's data into this class, and I can only vouch for the values already written here. The reverse and descending relations catch the same ordering mistakes without that copy.

The split gives three tests. Listing keeps its count and its first three titles. Sorting gets its own launch through startGranted and still goes back to A–Z at the end. I keep that last step on purpose: the chosen order is probably remembered somewhere, and MusicPlayer's static state shows that not everything in this application is tied to one screen, so leaving the default order behind is the careful choice.

Refresh and playback stay together in the third test. The playback part expects a queue of 11 and position 1, and both numbers rest on the song inserted just before, so separating them would mean either repeating the whole drag gesture or weakening those numbers. What improves is the wait after the refresh. Today it looks only at the first title. Now it expects the new song followed by the first nine titles from before, so a refresh that reshuffled or lost one of those would show up. The artist text of the new row is compared as well.

I stop at ten rows there rather than asking for eleven. The comment at the top of the class promises that the window is tall enough for all ten prepared songs, and it promises nothing about an eleventh row. An expectation of eleven laid-out rows could fail purely because of row height, while the queue length already covers the total.

The cost is two extra launches, which I accept because other tests here start the screen the same way. What deserves checking on the first run is that the whole-list relations hold against the real data: a different collation for descending titles, say, would surface as a readable difference. The new imports are Collections and Supplier, and the opening comment gains a sentence on waitForRows so that the description of the helpers stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the main screen through its views and menus and check what a user
  * would see. startGranted goes from launch through the grant button and permission step, then
  * polls with waitFor until the Songs tab has rows. Other helpers find that tab's SongsFragment
- * inside MainFragment's child fragments and read one text view from each row laid out. The screen
+ * inside MainFragment's child fragments and read one text view from each row laid out. waitForRows
+ * polls such a column and, when it never matches, fails with the rows that were shown. The screen
  * qualifiers make the window tall enough that all ten songs of the prepared device are laid out as
  * rows at once, which the row counts and column lists depend on. MusicPlayer and EventBus are
  * static, so their state is read directly after screen actions.
@@ -58,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.StartApp;
 
@@ -81,17 +84,28 @@
 
     /**
      * Waits on a real-time deadline of 5 s and runs due main-looper tasks between 10 ms sleeps.
-     * One more idle after the loop runs work queued by the last check, then a failed condition is
-     * reported with a message.
+     * One more idle after the loop runs work queued by the last check, then the condition is read
+     * a last time and returned.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Polls for a condition and fails with a fixed message when it is not reached. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not reached", poll(condition));
+    }
+
+    /** Polls until the shown texts equal the expected ones; a failure prints both lists. */
+    private static void waitForTexts(List<String> expected, Supplier<List<String>> shown) throws InterruptedException {
+        poll(() -> shown.get().equals(expected));
+        assertEquals(expected, shown.get());
     }
 
     /** Splash to main, grant button, permission allowed, songs listed. */
@@ -145,6 +159,43 @@
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** Waits until the leading rows of one column show the expected texts, top to bottom. */
+    private static void waitForRows(RecyclerView list, int id, List<String> expected) throws InterruptedException {
+        waitForTexts(expected, () -> {
+            List<String> rows = column(list, id);
+            // A list that is still too short is simply not equal yet, so polling goes on.
+            return rows.subList(0, Math.min(expected.size(), rows.size()));
+        });
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        List<String> out = new ArrayList<>(texts);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The length in seconds of a shown duration such as 4:59. */
+    private static int seconds(String duration) {
+        int total = 0;
+        for (String part : duration.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
+
+    /**
+     * Taps one sort item of the options menu, waits for the leading rows of the given column, and
+     * checks that the list still holds the songs it held before, none lost and none doubled.
+     */
+    private static void checkSort(MainActivity main, Menu menu, int item, int id, List<String> leading) throws Exception {
+        RecyclerView list = songList(main);
+        List<String> songs = sorted(column(list, R.id.song_title));
+        assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item)));
+        // Reloading after a sort is asynchronous, so both checks poll.
+        waitForRows(list, id, leading);
+        waitForTexts(songs, () -> sorted(column(list, R.id.song_title)));
     }
 
     private static List<String> visibleTexts(View root) {
@@ -183,12 +234,22 @@
     }
 
     @Test
-    public void songsTabListsSortsRefreshesAndPlaysTappedSong() throws Exception {
+    public void songsTabListsTenSongsByTitle() throws Exception {
         MainActivity main = startGranted();
         RecyclerView list = songList(main);
         // Ten rows, one for each song of the prepared device.
         assertEquals(10, list.getChildCount());
         assertEquals(Arrays.asList("Autumn Letters", "Circuit Dreams", "City Rain"), column(list, R.id.song_title).subList(0, 3));
+    }
+
+    @Test
+    public void optionsMenuSortsTheWholeSongList() throws Exception {
+        MainActivity main = startGranted();
+        RecyclerView list = songList(main);
+        // The list starts in A–Z order, so its reverse is what Z–A has to show.
+        List<String> byTitle = column(list, R.id.song_title);
+        List<String> reversed = new ArrayList<>(byTitle);
+        Collections.reverse(reversed);
 
         // Each sort order from the options menu the tab adds.
         Menu menu = new MenuBuilder(main);
@@ -196,25 +257,35 @@
         // onMenuItemSelected as a tap would be.
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         String al = "Aria Lane", mg = "Milo Grey", tv = "The Voltage";
-        // Each row holds the menu item, the row view to read, and the expected leading values. The
-        // artist, album and year sorts are checked in the artist column because titles would not
-        // show the grouping. Duration is checked longest first, e.g. 4:59 then 4:24. The last row
-        // returns to A–Z so that later steps see that order.
-        Object[][] orders = {
-                {R.id.menu_sort_by_za, R.id.song_title, Arrays.asList("Static Hearts", "Quiet Harbor", "Paper Boats")},
-                {R.id.menu_sort_by_artist, R.id.song_artist, Arrays.asList(al, al, al, mg, mg, mg, tv, tv, tv, tv)},
-                {R.id.menu_sort_by_album, R.id.song_artist, Arrays.asList(al, al, al, mg, mg, tv, tv, tv, tv, mg)},
-                {R.id.menu_sort_by_year, R.id.song_artist, Arrays.asList(mg, tv, tv, tv, tv, al, al, al, mg, mg)},
-                {R.id.menu_sort_by_duration, R.id.song_duration, Arrays.asList("4:59", "4:24", "4:14")},
-                {R.id.menu_sort_by_az, R.id.song_title, Arrays.asList("Autumn Letters", "Circuit Dreams", "City Rain")},
-        };
-        for (Object[] order : orders) {
-            List<?> expected = (List<?>) order[2];
-            assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem((Integer) order[0])));
-            // Reloading after a sort is asynchronous, so the test polls, comparing only as many
-            // leading rows as the expected list holds.
-            waitFor(() -> column(list, (Integer) order[1]).subList(0, expected.size()).equals(expected));
-        }
+        checkSort(main, menu, R.id.menu_sort_by_za, R.id.song_title, Arrays.asList("Static Hearts", "Quiet Harbor", "Paper Boats"));
+        waitForRows(list, R.id.song_title, reversed);
+
+        // The artist, album and year sorts are checked in the artist column because titles would
+        // not show the grouping.
+        checkSort(main, menu, R.id.menu_sort_by_artist, R.id.song_artist, Arrays.asList(al, al, al, mg, mg, mg, tv, tv, tv, tv));
+        checkSort(main, menu, R.id.menu_sort_by_album, R.id.song_artist, Arrays.asList(al, al, al, mg, mg, tv, tv, tv, tv, mg));
+        checkSort(main, menu, R.id.menu_sort_by_year, R.id.song_artist, Arrays.asList(mg, tv, tv, tv, tv, al, al, al, mg, mg));
+
+        // Duration runs longest first, down to the last row.
+        checkSort(main, menu, R.id.menu_sort_by_duration, R.id.song_duration, Arrays.asList("4:59", "4:24", "4:14"));
+        List<String> durations = column(list, R.id.song_duration);
+        for (int i = 1; i < durations.size(); i++) {
+            assertTrue(durations.toString(), seconds(durations.get(i - 1)) >= seconds(durations.get(i)));
+        }
+
+        // Back to A–Z, which brings back the list as it was at launch.
+        checkSort(main, menu, R.id.menu_sort_by_az, R.id.song_title, Arrays.asList("Autumn Letters", "Circuit Dreams", "City Rain"));
+        waitForRows(list, R.id.song_title, byTitle);
+    }
+
+    @Test
+    public void pullToRefreshListsNewSongAndTappedSongPlays() throws Exception {
+        MainActivity main = startGranted();
+        RecyclerView list = songList(main);
+        // The window is only known to fit ten rows, so the new song and the nine titles that led
+        // the list before it are expected.
+        List<String> expected = new ArrayList<>(column(list, R.id.song_title).subList(0, 9));
+        expected.add(0, "Aardvark Song");
 
         // Pull to refresh picks up a song added meanwhile.
         ContentValues values = new ContentValues();
@@ -245,7 +316,8 @@
         // Two seconds of clock let the refresh finish and clear the spinner.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
-        waitFor(() -> "Aardvark Song".equals(column(list, R.id.song_title).get(0)));
+        waitForRows(list, R.id.song_title, expected);
+        assertEquals("Zed", column(list, R.id.song_artist).get(0));
 
         // Tapping a row opens Now Playing, which plays that song with the list as queue.
         list.getChildAt(1).performClick();
